Turning debug flags back off is tedious. The debug section of the settings screen offers four checkboxes: force clear cache, don't use cache, stop timer and force show ads. When a tester wants a normal app again, each one has to be found and unchecked by hand, and it is easy to leave one on.

I want a single item at the end of the debug section that unchecks all of them at once and confirms with a short message.

The four checkboxes must keep their keys, texts and order, and the section still appears only when debug UUIDs are allowed.

When `CommonUtils.isUuidAllowed` returns true, `onCreate` builds a `PreferenceCategory` titled with the current `App.isDebugEnabled()` value. It then writes out four nearly identical blocks, one for each `CheckBoxPreference`. Each block sets a title and a summary, calls `setChecked(false)`, sets a key, and finally the four checkboxes are added to the category one after another. The result is a debug section with four independent toggles and nothing else.

Two things bother me about that section. The first is practical. Flags like `force_show_ads` and `stop_timer` change what the app does in visible ways, and a tester who has turned on two or three of them has to remember which ones and uncheck each separately to get back to normal behaviour. There is no way to return the debug state to a clean baseline in one step. The second is structural. The four blocks repeat the same five calls with only the strings differing, so adding a fifth flag, or treating all flags as a group, means touching four copies of the same code.

Those two problems are connected. A reset needs a handle on every debug checkbox. With four loose local variables, the reset handler would have to name each one again, which is a fifth place to keep in sync whenever a flag is added. So I want the checkboxes held together in one array that the category and the reset both read.

The plan is to move the construction into a small private helper, `createDebugCheckBox(key, title, summary)`. It makes exactly the calls each block makes today and in the same order: title, summary, `setChecked(false)`, then `setKey`. I keep the order on purpose. Calling `setChecked(false)` before the key is set and before the checkbox is attached is what the current code does. Whatever that means for the initial state when the framework later restores the stored value, I do not want to change it as a side effect of tidying up.

`onCreate` then builds a `final CheckBoxPreference[] debugPrefs` from four helper calls. The keys, titles and summaries are copied verbatim, and they appear in the same order as today: `force_clear_cache`, `do_not_use_cache`, `stop_timer`, `force_show_ads`. A loop adds them to `debugPrefCat`, so the on-screen order is unchanged.

After the checkboxes I add a plain `Preference` titled "Reset debug preferences" with a short summary. Its click listener walks `debugPrefs`, calls `setChecked(false)` on each, shows a toast through `CommonUtils.showToast` with `Toast.LENGTH_SHORT`, and returns true. That is the same helper and duration the UUID copy handler already uses.

By the time the user can tap it, the checkboxes are attached and keyed. `setChecked` on an attached, keyed `CheckBoxPreference` both redraws the box and persists the value, so I expect the new state to reach the shared preferences that the rest of the app probably reads under these keys. The array has to be `final` for the anonymous listener to capture it. That matches how the file already declares `root` as `final`.

The reset item gets no key, so it is not persisted and adds nothing to the stored settings. It is simply the last entry in the debug category, which is itself appended after the XML preferences. The existing comment that the debug category appears last still holds.

I considered editing the shared preferences directly, through the default `SharedPreferences` editor, instead of going through the checkbox objects. It would need an extra import, and it would leave the checkboxes on screen showing stale ticks until the fragment is recreated. Going through `setChecked` keeps the visible state and the stored state in step with no extra plumbing. I also considered a confirmation dialog, but this is a debug screen that only allowed installations see. Unchecking four boxes is cheap to undo, so a toast is enough.

A concrete case shows the difference. Suppose `force_show_ads` and `stop_timer` are checked and the other two are not. Today the tester taps "Force show ads" and then "Stop timer", and has to read down the list to be sure nothing else was left on. With the new item, one tap on "Reset debug preferences" leaves all four keys false, the boxes on screen are all unticked, and the toast confirms it. If nothing is checked, the same tap leaves all four keys false without rewriting them and shows the toast, which is harmless.

There are a few edge cases. When `isUuidAllowed` is false, none of this runs, so neither the checkboxes nor the reset item exist, exactly as before. The "Don't use cache" summary already says the app needs a restart, and unchecking it through the reset is no different, so the toast text mentions that some options take effect after a restart. The reset does not itself clear the cache or restart anything. It only changes the flags. The category title keeps showing `App.isDebugEnabled()` and is unaffected.

Beyond the section itself, the header comment at the top of the class describes the debug checkboxes. I extend it to mention the reset item so it stays accurate. The comment about keys moves to sit with the helper call sites and still says that readers must use the same keys. Nothing outside the class changes. `SettingsActivity` still creates the fragment with `new SettingsFragment()` and puts it in `android.R.id.content`, and no public name is touched.

For a test I would pin down several things. The debug category contains the four checkboxes, with their exact keys, in the current order, followed by the reset item. Clicking the reset item with some boxes checked leaves every checkbox unchecked, and the four keys read false from the default shared preferences. The reset item itself stores nothing. The section is still absent when `isUuidAllowed` returns false.

@@ -1,7 +1,8 @@
 /*
  * Loads the preference screen from R.xml.preferences and attaches click handlers that re-show the
  * EULA and copy the installation UUID. It also adds debug checkboxes at runtime when
- * CommonUtils.isUuidAllowed permits. The copy handler parses the summary text that onCreate
+ * CommonUtils.isUuidAllowed permits, followed by an item that unchecks all of them at once.
+ * The copy handler parses the summary text that onCreate
  * writes, so the summary format and the parser must change together. Selecting the home item
  * starts MainActivity.
  */
@@ -88,37 +89,54 @@
             root.addPreference(debugPrefCat);
 
 
-            // Each checkbox is identified only by the string passed to setKey, so any reader of
-            // these settings has to use the same keys.
-            CheckBoxPreference forceClearCache = new CheckBoxPreference(getActivity());
-            forceClearCache.setTitle("Force clear cache");
-            forceClearCache.setSummary("Cache will be cleared each time when app was started.");
-            forceClearCache.setChecked(false);
-            forceClearCache.setKey("force_clear_cache");
+            // Each checkbox is identified only by the key passed to createDebugCheckBox, so any
+            // reader of these settings has to use the same keys. The order here is the order on
+            // the screen.
+            final CheckBoxPreference[] debugPrefs = new CheckBoxPreference[] {
+                    createDebugCheckBox("force_clear_cache", "Force clear cache",
+                            "Cache will be cleared each time when app was started."),
+                    createDebugCheckBox("do_not_use_cache", "Don't use cache",
+                            "Cache will not be used while calling API. Need restart of App"),
+                    createDebugCheckBox("stop_timer", "Stop timer",
+                            "The timer will not tick if it checked"),
+                    createDebugCheckBox("force_show_ads", "Force show ads",
+                            "The ads will be shown despite of the free traffic is not exceeded")
+            };
+            for (CheckBoxPreference debugPref : debugPrefs) {
+                debugPrefCat.addPreference(debugPref);
+            }
 
-            CheckBoxPreference dontUseCache = new CheckBoxPreference(getActivity());
-            dontUseCache.setTitle("Don't use cache");
-            dontUseCache.setSummary("Cache will not be used while calling API. Need restart of App");
-            dontUseCache.setChecked(false);
-            dontUseCache.setKey("do_not_use_cache");
+            // Unchecks every debug checkbox in one tap. The item has no key, so it stores nothing
+            // itself; the checkboxes save their new values as they are unchecked.
+            Preference resetDebugPrefs = new Preference(getActivity());
+            resetDebugPrefs.setTitle("Reset debug preferences");
+            resetDebugPrefs.setSummary("Uncheck all debug options above.");
+            resetDebugPrefs.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    for (CheckBoxPreference debugPref : debugPrefs) {
+                        debugPref.setChecked(false);
+                    }
+                    CommonUtils.showToast(getActivity(),
+                            "Debug preferences were reset. Some need restart of App", Toast.LENGTH_SHORT);
+                    return true;
+                }
+            });
+            debugPrefCat.addPreference(resetDebugPrefs);
+        }
+    }
 
-            CheckBoxPreference stopTimer = new CheckBoxPreference(getActivity());
-            stopTimer.setTitle("Stop timer");
-            stopTimer.setSummary("The timer will not tick if it checked");
-            stopTimer.setChecked(false);
-            stopTimer.setKey("stop_timer");
-
-            CheckBoxPreference forceShowAds = new CheckBoxPreference(getActivity());
-            forceShowAds.setTitle("Force show ads");
-            forceShowAds.setSummary("The ads will be shown despite of the free traffic is not exceeded");
-            forceShowAds.setChecked(false);
-            forceShowAds.setKey("force_show_ads");
-
-            debugPrefCat.addPreference(forceClearCache);
-            debugPrefCat.addPreference(dontUseCache);
-            debugPrefCat.addPreference(stopTimer);
-            debugPrefCat.addPreference(forceShowAds);
-        }
+    /**
+     * Builds one debug checkbox. The calls are made in the same order for every key: title,
+     * summary, unchecked state, then the key.
+     */
+    private CheckBoxPreference createDebugCheckBox(String key, String title, String summary) {
+        CheckBoxPreference checkBox = new CheckBoxPreference(getActivity());
+        checkBox.setTitle(title);
+        checkBox.setSummary(summary);
+        checkBox.setChecked(false);
+        checkBox.setKey(key);
+        return checkBox;
     }
 
     @Override
